An insured person's record holds both an age and a date of birth, but nothing connects them. Setting the date of birth leaves the age at its starting value or at whatever was typed earlier, and each caller has to do its own birthday arithmetic. We want the record itself to give the insured's age in completed years on a chosen day, to bring the held age into line with it on request, and to say whether the held age is right for that day. Records nobody asks to update must keep their age exactly as now.

The record carries two facts that describe the same thing. One is IUWP2_PA_AGE, a BigDecimal that starts at Utils.ZERO_DECIMAL and takes whatever its setter receives, null included. The other is dateOfBirth, which starts as null. The header comment is frank about the relation between them: nothing here validates input or links one field to another. setDateOfBirth bears that out, since its whole body is a single assignment to dateOfBirth.

The consequence is easy to trace. Take an insured born on 15 June 1980 whose record has just been created. After setDateOfBirth the date is there, but the age is still the zero it started with, and it stays zero until somebody computes 43 or 44 elsewhere and passes it in. If an age was entered last year and the date of birth is corrected today, the old age survives and nothing in the object can show that the two disagree.

That matters because the held age travels. QuotRenewalVOBuilder passes getIUWP2_PA_AGE straight into the quotation's setAge, so a stale figure at renewal goes along as if it were current. Renewal is also the moment when a stored age is most likely to be a year behind, because a birthday has probably passed since the policy was written.

The most obvious cure is to have setDateOfBirth recompute the age. I decide against it for two reasons. An age only means something relative to a day, and the setter is not given one; using today would be wrong for a policy that starts next month or for an endorsement dated in the past. It would also silently change the age for every caller that sets a date of birth now, and whichever of the two setters ran last would win.

The second candidate is to make getIUWP2_PA_AGE derive its answer. That has the same missing day, and it would discard an age that was entered deliberately when the exact birth date is unknown. So the existing accessors stay as they are, and the new behaviour sits beside them in methods that take the day as an argument. Nothing happens to a record unless a caller asks.

I settle on three operations. getAgeAt answers the question and changes nothing. updateAgeFromDateOfBirth stores that answer in the held age and reports whether it did. isAgeConfirmedAt compares the held age with the computed one. The second and third both go through the first, so there is only one definition of age in the class, and the calendar arithmetic lives in a single private helper, completedYears.

With the same insured, getAgeAt for 14 June 2024 starts from 2024 minus 1980, which is 44, sees the same month but day 14 before day 15, and takes one off to give 43. For 15 June 2024 nothing is taken off and the answer is 44. Calling updateAgeFromDateOfBirth with the first day turns the held zero into 43 and returns true, where today that record would simply still hold zero. Asked about the second day afterwards, isAgeConfirmedAt returns false, because 43 no longer fits.

I compare calendar fields and do not divide a difference in milliseconds by the length of a year. Division drifts around leap years and gets the birthday itself wrong, which is exactly the day that counts. Comparing year, month and day also ignores the time of day, so a birth date carrying an afternoon time and a chosen day at midnight still count as the same day. Both dates are read in the default time zone, so they are at least treated alike. Calendar also accepts any Date subclass a persistence layer may hand over, whereas converting through toInstant fails on java.sql.Date.

Someone born on 29 February needs a rule. With month and day compared directly, a person born on 29 February 2004 is 18 on 28 February 2023 and 19 on 1 March 2023, so in a common year the birthday counts from 1 March. Adding years to a Calendar would pull it back to 28 February instead. Either convention can be defended; I take the one that never grants an age a day early, and state it in the helper's comment so it does not look accidental. Whether any product rule expects the other reading still has to be checked.

Some questions have no answer: the date of birth may be null, the day may be null, or the day may fall before the birth. Returning zero there would be misleading, because zero is a genuine age for an infant and also the starting value of the field. getAgeAt therefore returns null. The helper produces a negative number exactly when the chosen day precedes the birth, even within the same year, so one check covers that case. updateAgeFromDateOfBirth then leaves the held age alone and returns false, so an age entered by hand is not wiped out by a missing date.

For the comparison I use compareTo and not equals. BigDecimal equality includes scale, so 43 and 43.00 would count as different, and I have no wish to depend on how the held value happened to be built. A null held age, or a day for which no age can be worked out, gives false: the method says whether the age is confirmed, and without both figures it is not.

Two limits I leave as they are. The age is catalogued with length 2, while a person aged 100 or more gives three digits; the setter already stores whatever it receives, so I store the true age and do not cap it, and whether a screen or table behind it copes still has to be checked. I also do not mark the record as changed when the age is updated. The boolean result tells the caller that a value was stored, and the caller can decide what follows from that.

No instance field is added, only methods, so the serialized form keeps its shape. The new public methods all take a Date, which means property-based copying should not mistake them for bean properties. Three comments need attention: the header's claim that no field is linked to another stops being true, and the notes on the age and on the date of birth should point to the new operations while making clear that setting one still does not move the other.

A test should pin the day before, the day of and the day after a birthday, the leap-day case in a common year and in a leap year, and a day in the birth year but before the birth, which must give null and not zero. It should check that a refused update leaves an age of, say, 35 untouched and returns false, and that a held 43.00 is confirmed when 43 is computed. Finally, it should show that setDateOfBirth alone still leaves the held age as it was, since that is the promise made to every present caller.

@@ -2,10 +2,11 @@
  * A serializable value object for one insured person on an item/section risk, plus one
  * beneficiary, two nested value objects and a list of trip objects. Every field carries a
  * @DataElement annotation giving the catalogue its data type, length and label key. Coded fields
- * also name their paired description field through reference. Apart from getDesc_1, getDesc_2 and
- * getFormattedDateOfBirth, the accessors only read or write one field. compareTo orders instances
- * by item number, then section number, and acceptVisitor passes the object to a visitor and
- * returns it. Nothing here validates input or links one field to another.
+ * also name their paired description field through reference. Apart from getDesc_1, getDesc_2,
+ * getFormattedDateOfBirth and the methods that work out an age from the date of birth, the
+ * accessors only read or write one field. compareTo orders instances by item number, then section
+ * number, and acceptVisitor passes the object to a visitor and returns it. Nothing here validates
+ * input, and the age follows the date of birth only when updateAgeFromDateOfBirth is called.
  */
 package com.milador.fic.uw.vo;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
@@ -160,7 +162,9 @@
    private String IUWP2_PA_MAR_STS_DESC = " ";
    /**
     * Age is a BigDecimal, starting at Utils.ZERO_DECIMAL, even though it is catalogued as TEXT
-    * with length 2. The setter stores whatever it receives, including null.
+    * with length 2. The setter stores whatever it receives, including null. The value is the age
+    * as last stored, which may no longer fit dateOfBirth; isAgeConfirmedAt tells whether it does
+    * on a given day, and updateAgeFromDateOfBirth brings it into line.
     */
    @DataElement(
       dataType = DataType.TEXT,
@@ -383,7 +387,8 @@
    private UWBenfVO uwBenfVO;
    /**
     * Defaults to null; getFormattedDateOfBirth passes it straight to FICDateUtils without a null
-    * check of its own.
+    * check of its own. Setting it leaves IUWP2_PA_AGE as it was, because an age also depends on
+    * the day it is wanted for; getAgeAt and updateAgeFromDateOfBirth take that day as an argument.
     */
    @DataElement(
       dataType = DataType.DATE,
@@ -858,6 +863,54 @@
 
    public void setDateOfBirth(Date date) {
       this.dateOfBirth = date;
+   }
+
+   /**
+    * Works out the insured's age in completed years on the given day from the date of birth. It
+    * neither reads nor changes IUWP2_PA_AGE. For a birth on 15 June 1980 the result is 43 on
+    * 14 June 2024 and 44 on 15 June 2024. Returns null when either date is missing or when the
+    * given day falls before the birth, since zero is a genuine age.
+    */
+   public BigDecimal getAgeAt(Date asAt) {
+      if (this.dateOfBirth == null || asAt == null) {
+         return null;
+      }
+
+      int years = completedYears(this.dateOfBirth, asAt);
+      if (years < 0) {
+         return null;
+      } else {
+         return BigDecimal.valueOf((long)years);
+      }
+   }
+
+   /**
+    * Stores the age on the given day in IUWP2_PA_AGE and returns true. When getAgeAt has no
+    * answer for that day, the held age stays as it is and the result is false. ObjDirty is not
+    * touched, so a caller that relies on it must set it.
+    */
+   public boolean updateAgeFromDateOfBirth(Date asAt) {
+      BigDecimal age = this.getAgeAt(asAt);
+      if (age == null) {
+         return false;
+      } else {
+         this.setIUWP2_PA_AGE(age);
+         return true;
+      }
+   }
+
+   /**
+    * Tells whether the held age is the one the date of birth gives on the given day. The values
+    * are compared without regard to scale, so 43 and 43.00 agree. The result is false when the
+    * held age is null or when no age can be worked out for that day.
+    */
+   public boolean isAgeConfirmedAt(Date asAt) {
+      BigDecimal age = this.getAgeAt(asAt);
+      if (age == null || this.IUWP2_PA_AGE == null) {
+         return false;
+      } else {
+         return this.IUWP2_PA_AGE.compareTo(age) == 0;
+      }
    }
 
    /**
@@ -1041,4 +1094,28 @@
    public void setTripVOList(Collection tripVOList) {
       this.tripVOList = tripVOList;
    }
+
+   /**
+    * Counts the full years from one day to another by comparing year, month and day in the default
+    * time zone; the time of day plays no part. A start on 29 February completes its year on
+    * 1 March when the end year has no such day. The result is negative exactly when the end day
+    * comes before the start day.
+    */
+   private static int completedYears(Date from, Date to) {
+      Calendar start = Calendar.getInstance();
+      start.setTime(from);
+      Calendar end = Calendar.getInstance();
+      end.setTime(to);
+      int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+      int startMonth = start.get(Calendar.MONTH);
+      int endMonth = end.get(Calendar.MONTH);
+      if (endMonth < startMonth) {
+         years--;
+      } else if (endMonth == startMonth
+         && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+         years--;
+      }
+
+      return years;
+   }
 }
